When a custom page is shared, its whole description goes out as the share subject, with paragraph breaks and at any length. Subjects should be a single line of reasonable length, ending on a whole word where possible, with shortened text marked, so that shares stay readable.

The description goes through HtmlCompat.fromHtml, and the resulting string is assigned unchanged to the content of the LinkTarget. That content is probably what the share sheet later receives as its subject, which I should confirm where the share is built. The conversion removes markup, but FROM_HTML_MODE_LEGACY separates paragraphs with blank lines, and nothing limits the length. A page with a long, structured description therefore hands over a multi-line block where a short heading is expected.

I want to tidy the text at the point where content is set, rather than inside the try block. Both the converted text and the raw description kept after a parsing failure pass through that point, so one call covers both. Switching to a compact HTML mode would only reduce the blank lines: it would leave line breaks and do nothing about length. I keep the limit as a private constant of 100 characters instead of a constructor parameter, because CustomPageFragment creates the listener with only itself as argument and has no reason to choose a number.

Take "<p>Sale</p><p>Today</p>". At present content becomes "Sale\n\nToday\n\n"; with the new helper it becomes "Sale Today". For the word "discount" repeated 30 times with single spaces, content is 269 characters today. The new code looks at the first 100 characters, cuts at the last space among them and keeps 11 whole words, which is 98 characters plus the ellipsis. Looking at 100 characters rather than 99 matters, because a word that ends exactly at character 99 is then kept.

Text without any space in its first 100 characters needs a fallback, so it is cut at 99 characters, and a high surrogate left at the end is dropped so that an emoji is not split in half. One short word followed by a very long unbroken one is reduced to the short word, which I accept. Tests should pin down a line of exactly 100 characters staying whole, one of 101 being shortened, a word ending at character 99, an unbroken string and whitespace-only text giving an empty string. The comment about the parsing fallback also has to change, since the raw text is no longer necessarily shared as it stands.

@@ -29,7 +29,7 @@
 
         var filteredDescription = description
         // Strips HTML markup, so "<b>Sale</b>" becomes "Sale"; if parsing throws, the raw text is
-        // shared.
+        // used instead.
         try {
             filteredDescription =
                 HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
@@ -40,7 +40,7 @@
         val pageHashCode = fragment.pageHashCode
         val linkTarget: NavTarget.LinkTarget = NavTarget.LinkTarget().apply {
             pageId = pageHashCode
-            content = filteredDescription
+            content = toSubjectLine(filteredDescription)
         }
         fragment.lifecycleScope.launch {
             try {
@@ -67,4 +67,20 @@
             }
         }
     }
+
+    // Joins the text into one line, so "Sale\n\nToday" becomes "Sale Today". A line that is too
+    // long is cut after the last whole word that fits and ends in an ellipsis.
+    private fun toSubjectLine(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= MAX_SUBJECT_LENGTH) return line
+        // Without a space to cut at, avoid splitting a surrogate pair.
+        val hardCut = line.take(MAX_SUBJECT_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        val shortened = line.take(MAX_SUBJECT_LENGTH).substringBeforeLast(' ', hardCut)
+        return "$shortened\u2026"
+    }
+
+    private companion object {
+        // Includes the ellipsis.
+        const val MAX_SUBJECT_LENGTH = 100
+    }
 }
